A department group shows whether it is open only through its arrow image, so someone using a screen reader hears the department name but cannot tell if its people are listed below. Tapping the header can also replace the row's view with another, which can lose the reader's place.

Group headers should tell accessibility services whether the group is open or closed, and let those services open or close it directly. The toggled row should stay the same view, even though the change cross-fade goes away. Touch use and the toggle callback must otherwise work as they do now.

The header's open state currently reaches the user in one way: the arrow's image resource, `ic_exp_down` when `item.isExpand()` is true and `ic_exp_right` when it is not. The binding sets the name, the arrow and a click listener, and nothing there describes the state in a form that an accessibility service can read. A sighted user sees the arrow turn. A screen reader user gets a clickable row with a name and has to explore what follows to guess whether the group opened.

There is a second, less obvious problem in the tap itself. The click handler flips the flag, calls `onGroupToggled` and then calls `notifyItemChanged` with only a position. For a change without a payload, RecyclerView's default animator normally fades between two holders, so the row the user has just activated is replaced by another view. Accessibility focus belongs to the old view and can be lost with it. Announcing the state is of little use if the reader's cursor jumps away at the moment the state changes, so I treat the two as one job.

For the state I use the platform's own vocabulary: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Screen readers know this convention and phrase it in the user's language. The alternative is to put words such as "open" or "closed" into a content description, but that needs translated strings and would override whatever text the row already yields. The standard actions avoid both, and they also give the service a direct command as well as a description.

The natural home for this is an accessibility delegate on the row's `itemView`, set while the row is bound, next to the arrow, because both are views of the same flag. The delegate holds the item and asks `isExpand()` each time it builds a node, with no copy of the answer. That matters because the click handler flips the flag before the row is rebound; a query that arrives between the two gets the new state. Setting the delegate on every bind also means a recycled row answers for its current group and not for the previous one.

When a service asks to expand or collapse, the delegate calls `performClick()` on the row. I prefer that to a second copy of the toggle steps: the flag, the listener call and the rebind keep their one order, and the platform sends its usual clicked event, which gives the service a cue to read the row again. The listener cannot tell the two routes apart, which is what I want, since `SelectMemberFragment` implements that interface and should not need to learn about a new kind of toggle.

A tap is a toggle, but expand and collapse are absolute requests, and that difference needs care. A service may act on a node it fetched a moment ago. If it asks to expand a group that has opened in the meantime, passing the request straight to the click would close it. So the delegate compares the requested action with the one the current state offers and returns false on a mismatch. Every other action goes to the superclass, so click, focus and the rest keep their default handling.

Take a closed group at adapter position 4. Under the present lines a tap sets the flag to true, reports it, and calls `notifyItemChanged(4)`; the rebind shows `ic_exp_down`, probably on a different view, and the node carries no expand or collapse action from this code. With the change, the node first offers expand. Either a tap or that action sets the flag to true, reports it once and requests the same rebind with a payload. The node then offers collapse, and a repeated expand request returns false and leaves the flag at true.

For keeping the view, the payload is enough. RecyclerView's default animator reuses the existing holder when a change carries one, and the standard payload-aware bind falls through to the ordinary full bind unless a class overrides it. I probably do not have to worry about an override in `BaseExpandableAdapter`, but that is worth checking. I considered updating the arrow and child list straight from the click handler, but that would bypass the normal bind and leave two places that draw a row. The payload object has no content to interpret; its presence is the point. The visible cost is that the cross-fade on toggle disappears.

One thing can defeat that reuse. If the listener itself requests a plain change for the same row during `onGroupToggled`, RecyclerView treats the combined change as a full one and the payload is dropped. The fragment's implementation still has to be checked for such a call. The announced state would be right even then; only the stable focus would suffer.

A group without people deserves a thought. Its flag flips and its arrow turns like any other, so its node follows the same flag. Hiding the action for empty groups would make the spoken state disagree with the arrow, and a listener may well fill a group once it is opened. I use the integer action constants with `addAction(int)`, which is deprecated but works on older platform versions, and the same integers arrive in the perform callback, so one small helper serves both sides.

Tests should pin the node's actions for a closed and an open item, with exactly one of the two present each time. They should also check that a matching action flips the flag and calls `onGroupToggled` once, that a mismatched one returns false with no callback, and that a holder rebound to another item reports that item's state. A check on a laid-out list that the row keeps its view across a toggle would cover the payload. The RecyclerView version in use also needs a look, because its own item delegate has to cooperate with one set on the row.

@@ -2,16 +2,21 @@
  * Renders each department group as one row with its name, an arrow and a nested RecyclerView that
  * lists the group's people while the group is open. A header tap flips the item's open flag,
  * reports it through ExpandListener.onGroupToggled, then asks for the row to be rebound. The
- * rebind redraws the arrow and rebuilds the child list from the new state. Items must be
- * ExpansionEntity and holders DeptViewHolder, because both are cast without a check.
+ * rebind redraws the arrow and rebuilds the child list from the new state, and asks to keep the
+ * same row view so that a screen reader does not lose its place. The header also tells
+ * accessibility services its state, by offering an expand action while the group is closed and a
+ * collapse action while it is open. Items must be ExpansionEntity and holders DeptViewHolder,
+ * because both are cast without a check.
  */
 package app.contact.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,12 @@
 import app.contact.adapter.BaseItem;
 
 public class DeptExpandAdapter extends BaseExpandableAdapter<BaseItem> {
+
+    /**
+     * Sent with the change of a toggled row. Its content is never read: a change that carries any
+     * payload lets the default item animator keep the row's holder instead of fading to another.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public Activity activity;
 
@@ -48,6 +59,9 @@
             // The arrow follows isExpand, so it only changes after the flag is flipped and the row
             // is rebound.
             deptViewHolder.ivArrow.setImageResource(item.isExpand() ? R.drawable.ic_exp_down : R.drawable.ic_exp_right);
+            // Says the same as the arrow to accessibility services. Set on every bind, so a
+            // recycled row answers for the group it shows now.
+            deptViewHolder.itemView.setAccessibilityDelegate(new GroupStateDelegate(item));
             deptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,8 +70,9 @@
                     item.setOpen(!item.isExpand());
                     listener.onGroupToggled(item, deptViewHolder, holder.getLayoutPosition());
                     // Uses the holder's current adapter position, while the listener gets the current
-                    // layout position.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // layout position. The payload keeps this row's view, and with it the
+                    // accessibility focus.
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_TOGGLE);
                 }
             });
 
@@ -94,6 +109,44 @@
     }
 
     /**
+     * Describes a group header to accessibility services. A closed group offers the expand action
+     * and an open one the collapse action, which is how services tell the two states apart.
+     */
+    private static final class GroupStateDelegate extends View.AccessibilityDelegate {
+
+        private final BaseItem item;
+
+        GroupStateDelegate(BaseItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request for the state the group is already in is refused
+                // here; otherwise it would undo that state.
+                return action == availableAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Reads the flag on each call, so the answer is right even between a toggle and the rebind.
+         */
+        private int availableAction() {
+            return item.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    /**
      * Has five callbacks. This class calls onGroupToggled itself and hands the same listener to
      * each RecommendPersonAdapter it creates.
      */
